When the school list cannot be fetched, the school selection screen stays blank: a network failure is only logged, an unreadable reply likewise, and an account with no schools looks exactly the same. A rejected request shows a brief toast and then nothing. The user cannot tell waiting from failure and has no way to try again on the spot. The screen should show that it is loading, keep the reason in view when no schools can be shown, and offer a reload there. Each reload must be signed with its own current time. The existing toast stays.

The screen has one job before anything else can happen: get a list of schools in front of the user. Today only one outcome of that request leaves something lasting on screen, namely a reply with code "1" and at least one school. Every other outcome ends with an empty list view, and most of them end silently.

The silent cases are easy to enumerate. The Volley error listener writes the error to the log and returns, and its own comment admits that the list stays empty with no message. A reply that is not valid JSON falls to the outer catch, which prints and logs. A failure while Gson reads the schools falls to the inner catch, which logs. A null or empty list skips the adapter block entirely.

A reply with another code does a little better, because its msg text appears in a short toast. Once that fades the user is left with the same blank screen as in the other cases. There is also nothing on display while the request is running, so a slow connection and a dead one look alike until the user gives up.

So the need is a visible state for the period when there is no list: waiting, or stopped with a reason and a way to go again. I put both into one panel holding a spinner, a message and a button. Waiting shows the spinner and the message, and stopping shows the message and the button. Because the button is hidden during a request, a second request cannot be started by pressing it while the first is still out.

More toasts would be the smaller answer, and the code already uses them. But a toast disappears and cannot carry a button here, so the user would still be stuck on an empty screen afterwards. The LoadingDialog used for saving is another candidate for the waiting phase. It would cover only that half, and I would still need a place for the reason and the reload, so one panel for both is simpler.

I build the panel in code with platform widgets and attach it through addContentView, centred over the content. That depends on nothing about how the layout file arranges the list, which matters because I want this to stay within the activity. The panel wraps its content, so it should not reach up to the back bar, though that deserves a look on a small device. While the panel is up the list goes INVISIBLE rather than GONE, so that the space it occupies in the layout does not collapse.

The reload brings one trap with it. currentDate is a field formatted when the activity is built, and its comment says the list request signs with that creation time. For a single request that is harmless. For a reload pressed several minutes later it would send an old time, and a server that checks freshness would probably refuse it, making the button useless exactly when it is needed.

I therefore drop the field and format the time at the start of requestSchoolList, as a local with the same name, so the statements in that method that read it can stay as they are. The first request now carries the moment it is made instead of the moment the activity was constructed, which is normally almost the same instant. The format is unchanged, since it still comes from DateUtils.format.

The reply handling moves out of the anonymous listener into its own method. With the panel, each branch has to finish by either showing the schools or showing a reason, and that rule is much easier to check in a flat method than in four levels of nesting. One log call passed the listener itself as its tag and now uses the activity's simple name like its neighbours. The logged text is the same.

Take a reply of code "1" with an empty school list. Under the present lines the size check fails, no adapter is created, and the screen stays blank. Under the new lines the same reply stops the spinner, shows 暂无可选择的学校 and offers the button. With one school in the list, both versions create the adapter and show one row, and the new version also hides the panel.

Now take a reply of code "0" with msg "请重新登录". Today that gives a short toast and then nothing. Afterwards the toast still appears, and the same words remain in the panel. If msg is an empty string, the panel falls back to the general failure text, because a button under a blank line would explain nothing. If msg is absent, getString throws and the outer catch shows that same general text.

For transport errors I separate two cases a user can act on. A TimeoutError reads 连接超时，请重试, and a NetworkError, which in Volley also covers NoConnectionError, asks the user to check the network. Anything else gets the general failure text. The log line with the raw error stays, so nothing is lost for diagnosis.

Order matters during setup. The panel has to exist before requestSchoolList runs, since that method now begins by showing the waiting state, and the reload button has to exist before initListeners attaches to it. Building the panel right after the two findViewById calls satisfies both, and the comment there needs to mention the button. The login and splash activities that open this screen with an explicit intent need no change, as I add no extra and alter none.

A test should drive the listener outcomes one at a time: non-empty list, empty list, missing list, other code with and without msg text, malformed body, timeout, and no connection. For each it should pin whether the list or the panel is visible and which message shows. It should also press the button after a failure, then check that the spinner returns, the button disappears, and the second request carries a freshly formatted time. A final case should load successfully after a failure and tap a row, confirming that the position still selects the matching entry of schoolList.

@@ -1,7 +1,9 @@
 /*
  * Shows the schools the signed-in user can pick from and saves the pick on the server. initData
- * calls requestSchoolList, which signs a GET request and fills the list through SchoolAdapter when
- * the reply's code is "1". Tapping a row records selectedSchool and opens SchoolSelectDialog. Its
+ * calls requestSchoolList, which signs a GET request; handleSchoolListReply fills the list through
+ * SchoolAdapter when the reply's code is "1". While there is no list to show, loadPanel stands in
+ * for it: a spinner during the request, then the reason and a reload button if no school came
+ * back. Tapping a row records selectedSchool and opens SchoolSelectDialog. Its
  * callback, hintListener, calls saveSelectedSchool, which POSTs the choice and copies school,
  * class and name into PageExtra once the server accepts. The "from" extra decides most branching:
  * "personal" shows a back bar, returns to the previous screen after saving and lets Back close
@@ -11,15 +13,23 @@
 package com.obdera.yucaischoolphone.phone.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.baseui.activity.BaseActivity;
@@ -57,6 +67,18 @@
     private ListView schoolListView;
     private SchoolAdapter schoolAdapter;
     /**
+     * Shown when no more exact reason for a failed list request is known.
+     */
+    private static final String LOAD_FAILED_TEXT = "学校列表加载失败";
+    /**
+     * Takes the place of the list while there is none to show. It holds the three views below;
+     * the spinner and the reload button are never visible together.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button reloadButton;
+    /**
      * Last list parsed from the server; ListView positions in the item-click handler index
      * straight into it.
      */
@@ -64,11 +86,6 @@
 
     private SelectSchoolInfo.SchoolListBean selectedSchool;
     /**
-     * Formatted once when the activity is built, so the list request signs with the creation time,
-     * while saveSelectedSchool formats a fresh time for each save.
-     */
-    private String currentDate = DateUtils.format(new Date());
-    /**
      * Both the signature and the request carry this value; saveSelectedSchool repeats the same
      * literal "1" instead of reading this field.
      */
@@ -97,10 +114,11 @@
 
     @Override
     protected void initData() {
-        // initListeners attaches listeners to these two views, so they must be found here before
-        // it runs.
+        // initListeners attaches listeners to these two views and to the reload button, so all
+        // three must exist before it runs.
         leftBarView = (TextView) findViewById(R.id.bar_left);
         schoolListView = (ListView) findViewById(R.id.lv_select_school);
+        buildLoadPanel();
         // Only the personal-center entry gets a visible back button; from the other entry, Back
         // goes through the exit dialog instead.
         if (from.equals("personal")) {
@@ -111,7 +129,14 @@
         requestSchoolList();
     }
 
+    /**
+     * Runs once from initData and again for every press of the reload button.
+     */
     private void requestSchoolList() {
+        showLoading();
+        // Formatted for each attempt, so a reload is signed with its own time and not with the
+        // time of the attempt that failed.
+        String currentDate = DateUtils.format(new Date());
         Map<String, String> map = new HashMap<String, String>();
         Properties pro = BaseConfig.getInstance().getConfig();
         String version = AppUtil2.getVersionName(this);
@@ -136,49 +161,134 @@
                     @Override
                     public void onResponse(String json) {
                         LogUtil.i("request", json);
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            // Only code "1" counts as success; any other code shows the server's
-                            // msg text.
-                            if (obj.getString("code").equals("1")) {
-                                LogUtil.i(this, obj.toString());
-                                try {
-                                    SelectSchoolInfo schoolInfo = new Gson().fromJson(json, SelectSchoolInfo.class);
-                                    schoolList = schoolInfo.getSchoolList();
-                                    // A null or empty list changes nothing on screen; the adapter
-                                    // is built on the first non-empty reply and reused afterwards.
-                                    if (schoolList != null && schoolList.size() != 0) {
-                                        if (schoolAdapter == null) {
-                                            schoolAdapter = new SchoolAdapter(activity, schoolList);
-                                            schoolListView.setAdapter(schoolAdapter);
-                                        } else {
-                                            schoolAdapter.setSchools(schoolList);
-                                            schoolAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.e(SelectSchoolActivity.class.getSimpleName(), e.toString());
-                                }
-                            } else {
-                                String msg = obj.getString("msg");
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(SelectSchoolActivity.class.getSimpleName(), "JSONObject error");
-                        }
+                        handleSchoolListReply(json);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged, leaving the list empty with no message.
                 LogUtil.e(SelectSchoolActivity.class.getSimpleName(), volleyError.toString());
+                showLoadProblem(describeLoadError(volleyError));
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Fills the list from a successful reply. Every other outcome ends in showLoadProblem, so the
+     * spinner never outlives the request.
+     */
+    private void handleSchoolListReply(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // Only code "1" counts as success; any other code shows the server's msg text.
+            if (obj.getString("code").equals("1")) {
+                LogUtil.i(SelectSchoolActivity.class.getSimpleName(), obj.toString());
+                try {
+                    SelectSchoolInfo schoolInfo = new Gson().fromJson(json, SelectSchoolInfo.class);
+                    showSchools(schoolInfo.getSchoolList());
+                } catch (Exception e) {
+                    LogUtil.e(SelectSchoolActivity.class.getSimpleName(), e.toString());
+                    showLoadProblem(LOAD_FAILED_TEXT);
+                }
+            } else {
+                String msg = obj.getString("msg");
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // The toast fades, so the same text stays in the panel above the reload button.
+                showLoadProblem(msg.length() == 0 ? LOAD_FAILED_TEXT : msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(SelectSchoolActivity.class.getSimpleName(), "JSONObject error");
+            showLoadProblem(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Swaps the panel for the list. A null or empty list is reported in the panel instead; the
+     * adapter is built on the first non-empty reply and reused afterwards.
+     */
+    private void showSchools(List<SelectSchoolInfo.SchoolListBean> schools) {
+        schoolList = schools;
+        if (schoolList == null || schoolList.size() == 0) {
+            showLoadProblem("暂无可选择的学校");
+            return;
+        }
+        if (schoolAdapter == null) {
+            schoolAdapter = new SchoolAdapter(activity, schoolList);
+            schoolListView.setAdapter(schoolAdapter);
+        } else {
+            schoolAdapter.setSchools(schoolList);
+            schoolAdapter.notifyDataSetChanged();
+        }
+        loadPanel.setVisibility(View.GONE);
+        schoolListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reload button is hidden here, so it cannot start a second request while one is running.
+     */
+    private void showLoading() {
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move.
+        schoolListView.setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadMessage.setText("正在加载学校列表...");
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and leaves the reason on screen together with the reload button.
+     */
+    private void showLoadProblem(String message) {
+        schoolListView.setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadMessage.setText(message);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请重试";
+        }
+        // NoConnectionError is a NetworkError too, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Builds the panel in code and lays it centred over the content view, so it does not depend
+     * on how the layout file arranges the list.
+     */
+    private void buildLoadPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(gap, gap, gap, gap);
+
+        loadProgress = new ProgressBar(this);
+        loadPanel.addView(loadProgress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        loadMessage = new TextView(this);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadMessage.setTextSize(16);
+        loadMessage.setTextColor(Color.GRAY);
+        loadMessage.setPadding(0, gap, 0, gap);
+        loadPanel.addView(loadMessage, new LinearLayout.LayoutParams(wrap, wrap));
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        loadPanel.addView(reloadButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
 
     @Override
     protected void initExtras() {
@@ -194,6 +304,12 @@
                 // from.
                 selectedSchool = schoolList.get(i);
                 showSchoolDialog();
+            }
+        });
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSchoolList();
             }
         });
         leftBarView.setOnClickListener(new View.OnClickListener() {
